An information entry can point to a local image file that is not there any more. If the file is removed from storage, the path is still reported as a valid local copy, so the list and detail screens never fetch the image again.

Images that the server replaces or drops also leave their old files on storage. Today the path is only forgotten when the image epoch rises. A changed image address with the same epoch, or an image removed altogether, keeps the old picture on screen.

The entry should keep its local image in step with what the server currently lists:
- a copy whose file has gone counts as absent and is offered for download again;
- replaced or removed images are deleted from storage, not just forgotten;
- a download reported as successful only counts if its file actually exists.

Today the local image of an entry is tracked only by the string in afbeeldingApp. Whether it is "there" is decided purely by that string. getAfbeeldingApp turns null into "" and returns the rest unchanged. getDownloadAfbeelding offers a Download only when that string is null or empty. Nothing ever asks the file system whether the path still leads to a file. Once handleDownloadedFile has stored a path, the entry believes it has a picture for as long as that string survives, whatever happens on storage.

That matters because of how the screens use these getters. The list adapter checks getAfbeeldingApp against "" and only falls through to getDownloadAfbeelding when it is empty. The detail screen works the same way: it hands getAfbeeldingApp to the image loader, and only downloads when there is no local path. If the user clears the app's storage, or the directory holding the images is cleaned, both screens keep trying to show a file that does not exist. Neither ever asks for a new download.

So the first part of the work is one notion of "usable local copy": a non-empty path whose file exists. I will put it in a small private check that uses java.io.File. If it finds a non-empty path with no file behind it, it also clears afbeeldingApp in memory.

getAfbeeldingApp and getDownloadAfbeelding both go through that check. A vanished file then reads as "" for the callers, and getDownloadAfbeelding offers a Download again. For a path like /data/.../informatie_7.jpg whose file has been deleted, the getter currently returns that path and the adapter takes its display branch. With the check it returns "", and the adapter reaches addDownload with a real Download.

I deliberately do not save from the getter. A database write inside a getter that the adapter calls for every row would be a surprising side effect. A stale path left in the row is harmless, because every object loaded from it clears the path again on first use, and the following successful download saves the new one.

One thing still has to be checked. The check assumes download.getFileNameAndDirectory gives a full path, which its name suggests. If it were a relative name, isFile would fail for every entry and images would be downloaded over and over.

The second problem is in loadDataWithJSONObject. The only staleness rule is oudeEpoch < epochAfbeelding, and its only effect is afbeeldingApp = "". The old file stays on storage with nothing pointing at it. That is a leak at best. It is only cleaned up if the next download happens to land on the same name via getDefaultFileName, which is probably the case but not something this code relies on.

The rule also misses two real cases. In the first, the server sends a different afbeelding address while the epoch stays the same. In the second, the server sends an empty address because the image was taken away. With epoch 150 followed by 150 and the address going from …/a.jpg to …/b.jpg, the present lines keep the old local path, and the entry shows a.jpg forever. With the address becoming "", the adapter still shows the old local picture, because getAfbeeldingApp is non-empty.

I will capture the old online address next to the old epoch before the fields are overwritten. A private helper will then decide whether the image was replaced: the epoch rose, the new address is empty or null, or a known old address differs from the new one.

A null old address does not count as a change. When the handler builds an entry straight from JSON, the fields start out null. In that case afbeeldingApp is null too, so nothing is deleted.

When the image was replaced and a local path exists, removeFiles deletes the file. Then afbeeldingApp is set to "" regardless. removeFiles stores whatever removeFile returns, and if that is probably the old path after a failed removal, the entry would cling to the stale picture. Forcing "" keeps the old guarantee that a rising epoch always leads to a fresh download. The existing saveDataToDatabase call right after still writes the cleared path before the base class sees the JSON.

handleDownloadedFile gets two changes:
- A download that claims success but whose file does not exist is treated like a failed one. Nothing is stored, so getDownloadAfbeelding keeps offering the image instead of recording a path that the new check would throw away at once.
- If a different local path was stored before, that file is removed first so it does not linger. If the new path equals the old one, nothing is removed, because the download has just overwritten that very file.

The identifier comparison against afbeeldingOnline stays as it is, so results for an address that has since changed are still dropped.

In removeFilesThatHitTheRetentionLimit, the present code removes and saves whenever the record epoch is 90 days old, even when there is no local path at all. Every later retention pass then rewrites an unchanged row. I will add the condition that a non-empty path exists. A path whose file is already gone still qualifies, so the cleared path gets saved. The 1000L multiplication and the 7776000000L limit stay. With epoch 1,000,000 the entry is still due at 8,776,000,000 ms, but only if it has a path.

I considered tracking download time in a new field to base retention and staleness on that. But it would add a column that saved data and the reflective save would depend on. Everything here works with the fields that already exist, so the stored format does not change.

The comments that these changes make false need mending:
- the class header, which names a rising epoch as the only change in incoming JSON that clears the path;
- the afbeeldingApp field comment, which equates "no local copy" with null or empty;
- the getDownloadAfbeelding comment, which says a stored path means null;
- the loadDataWithJSONObject comment on the epoch example.

The placeholder entry the handler builds with empty strings for both image fields still behaves the same. Its empty path never reaches the file check, and no Download is offered for an empty address.

Tests should pin down these cases:
- A stored path whose file is deleted makes getAfbeeldingApp return "" and getDownloadAfbeelding return a non-null Download.
- Epoch 150 then 150 with a changed address deletes the file and clears the path. The same epoch and address keep both.
- An empty incoming address clears an existing local copy.
- A successful download with a missing file stores nothing.
- A retention pass on an old entry without a path does not save.

@@ -1,10 +1,12 @@
 /*
  * Holds one information entry: a title, intro text, ordering value and one image, kept both as an
  * online address and as a local file path. loadDataWithJSONObject fills the fields from a server
- * object and saves them. While no local path is known, getDownloadAfbeelding offers a Download,
- * and handleDownloadedFile stores the path it produced and saves again. A rising image epoch in
- * incoming JSON clears the local path so the image is fetched again, and removeFiles clears it on
- * deletion or after 90 days.
+ * object and saves them. While there is no usable local copy, getDownloadAfbeelding offers a
+ * Download, and handleDownloadedFile stores the path it produced and saves again. A local copy is
+ * only usable while its file still exists; a path whose file has gone is dropped so the image is
+ * fetched again. When incoming JSON replaces the image (a rising image epoch or a changed online
+ * address) or removes it, the stale local file is deleted and its path cleared so the current
+ * image is fetched. removeFiles also clears it on deletion or after 90 days.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -14,6 +16,7 @@
 import com.elrerel.defaultClasses.BaseObject;
 import com.elrerel.download.Download;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -22,8 +25,9 @@
 public class InformatieHS extends BaseObject
 {
 	/**
-	 * Local path of the downloaded image; null or empty means there is no local copy, which is the
-	 * state in which getDownloadAfbeelding returns a Download.
+	 * Local path of the downloaded image; null, empty or a path whose file no longer exists means
+	 * there is no usable local copy, which is the state in which getDownloadAfbeelding returns a
+	 * Download.
 	 */
 	private String afbeeldingApp;
 	private String afbeeldingOnline;
@@ -75,8 +79,10 @@
 	public String getAfbeeldingApp ()
 	{
 		// Null is replaced by an empty string and stored, so callers can use equals on the result
-		// without a null check.
-		if (afbeeldingApp == null)
+		// without a null check. A path whose file has disappeared from storage is replaced by an
+		// empty string as well, so callers that test for "" fall back to downloading the image
+		// instead of trying to show a file that is not there.
+		if (!heeftLokaleAfbeelding())
 		{
 			afbeeldingApp = "";
 		}
@@ -94,9 +100,10 @@
 	
 	public Download getDownloadAfbeelding ()
 	{
-		// A download is offered only when there is a non-empty online address and no local path,
-		// so once handleDownloadedFile has stored a path this returns null.
-		if (afbeeldingOnline != null && !afbeeldingOnline.equals("") && (afbeeldingApp == null || afbeeldingApp.equals("")))
+		// A download is offered only when there is a non-empty online address and no usable local
+		// copy, so once handleDownloadedFile has stored the path of an existing file this returns
+		// null, and once that file disappears a download is offered again.
+		if (afbeeldingOnline != null && !afbeeldingOnline.equals("") && !heeftLokaleAfbeelding())
 		{
 			Download download = new Download(getDefaultFileName(), getClass().toString(), afbeeldingOnline);
 			download.setInstance(this);
@@ -183,10 +190,12 @@
 	@Override
 	protected void loadDataWithJSONObject (JSONObject jsonObject)
 	{
-		// The old image epoch is captured before the fields are overwritten so the check below
-		// compares old against new: 100 then 150 clears the local path, while 150 then 150 keeps
+		// The old image epoch and online address are captured before the fields are overwritten so
+		// the check below compares old against new: 100 then 150, or the same epoch with a
+		// different address, replaces the local copy, while 150 then 150 at the same address keeps
 		// it.
 		int oudeEpoch = epochAfbeelding;
+		String oudeAfbeeldingOnline = afbeeldingOnline;
 		afbeeldingOnline = JSON.getStringFromJSONObject(jsonObject, "afbeelding");
 		epoch = JSON.getIntFromJSONObject(jsonObject, "epoch");
 		epochAfbeelding = JSON.getIntFromJSONObject(jsonObject, "epochafbeelding");
@@ -195,8 +204,12 @@
 		titel = JSON.getStringFromJSONObject(jsonObject, "titel");
 		veldid = JSON.getIntFromJSONObject(jsonObject, "veldid");
 		volgorde = JSON.getIntFromJSONObject(jsonObject, "volgorde");
-		if (oudeEpoch < epochAfbeelding)
-		{
+		if (afbeeldingApp != null && !afbeeldingApp.equals("") && isAfbeeldingVervangen(oudeEpoch, oudeAfbeeldingOnline))
+		{
+			// The stale file is deleted instead of only forgetting its path, so it does not stay
+			// behind on storage. The path is cleared even if the removal failed, so the current
+			// image is always fetched again.
+			removeFiles();
 			afbeeldingApp = "";
 		}
 		// Saved before the base class receives the JSON, so the stored row already holds the new
@@ -218,8 +231,20 @@
 			// image again.
 			if (download.isGelukt())
 			{
-				afbeeldingApp = download.getFileNameAndDirectory();
-				saveDataToDatabase();
+				String nieuwePad = download.getFileNameAndDirectory();
+				// A download reported as successful whose file is not there is treated like a failed
+				// one: nothing is stored, so getDownloadAfbeelding keeps offering the image.
+				if (nieuwePad != null && new File(nieuwePad).isFile())
+				{
+					// An earlier copy at a different path would otherwise stay behind on storage; a
+					// copy at the same path has just been overwritten and must be kept.
+					if (afbeeldingApp != null && !afbeeldingApp.equals("") && !afbeeldingApp.equals(nieuwePad))
+					{
+						removeFiles();
+					}
+					afbeeldingApp = nieuwePad;
+					saveDataToDatabase();
+				}
 			}
 		}
 	}
@@ -234,9 +259,10 @@
 		// image becomes due for removal once the clock reaches 8,776,000,000 ms.
 		super.removeFilesThatHitTheRetentionLimit();
 		// 90 days in milliseconds
-		if (System.currentTimeMillis() - epoch * 1000L >= 7776000000L)
+		if (System.currentTimeMillis() - epoch * 1000L >= 7776000000L && afbeeldingApp != null && !afbeeldingApp.equals(""))
 		{
 			// Only the local image is deleted and the changed path saved; the record itself stays.
+			// Without a local path there is nothing to delete, so the row is not rewritten.
 			removeFiles();
 			saveDataToDatabase();
 		}
@@ -325,4 +351,48 @@
 		// writes.
 		afbeeldingApp = removeFile(afbeeldingApp);
 	}
+	
+	////////////////////////////////////
+	
+	/**
+	 * Tells whether there is a usable local copy of the image: a non-empty path whose file still
+	 * exists. A path whose file has gone is cleared in memory so the image is offered for download
+	 * again; the next save writes the cleared path.
+	 */
+	private boolean heeftLokaleAfbeelding ()
+	{
+		if (afbeeldingApp == null || afbeeldingApp.equals(""))
+		{
+			return false;
+		}
+		if (!new File(afbeeldingApp).isFile())
+		{
+			afbeeldingApp = "";
+			return false;
+		}
+		return true;
+	}
+	
+	////////////////////////////////////
+	
+	/**
+	 * Tells whether the image the server now lists differs from the one the local copy was made
+	 * of. Called after the new values have been read, with the values from before.
+	 */
+	private boolean isAfbeeldingVervangen (int oudeEpoch, String oudeAfbeeldingOnline)
+	{
+		// A newer image version from the server always replaces the local copy.
+		if (oudeEpoch < epochAfbeelding)
+		{
+			return true;
+		}
+		// The server no longer lists an image for this entry, so the local copy belongs to nothing.
+		if (afbeeldingOnline == null || afbeeldingOnline.equals(""))
+		{
+			return true;
+		}
+		// The address changed without the epoch rising, so the local copy shows the old image. An
+		// unknown old address is not counted as a change.
+		return oudeAfbeeldingOnline != null && !oudeAfbeeldingOnline.equals(afbeeldingOnline);
+	}
 }
